In release builds, an RPC message sent before the React context exists, or when the native RPC module is missing or unsuitable, vanishes without the caller knowing. Callers should be able to tell whether a message was handed over, so they can retry or fail the request.

dispatchRpcMessage has no declared result, so every outcome short of an exception looks the same to its caller. In a debug build, a null currentReactContext throws IllegalStateException. In a release build the same state falls through to the module check, which fails, and the method simply ends. A module that is absent, or that does not implement IBetterNativeRpcModule, ends the same way in both kinds of build. The method already knows whether it reached the module, but it discards that fact.

I will make dispatchRpcMessage return a Boolean: true after the module's own dispatchRpcMessage has returned, false when there was no suitable module to call. A separate readiness check would be weaker, because the module is looked up on every call and the context could change between the check and the dispatch. Holding undelivered messages until a context appears would raise questions of ordering and staleness that the sender is better placed to answer. Throwing in release builds would turn a tolerated drop into a crash.

Take a release build with no React context and any message. Today the call returns normally and says nothing; with the change it returns false. With a context whose module implements IBetterNativeRpcModule, the message is dispatched once as before, and the call now returns true. In a debug build without a context the IllegalStateException stays, so false appears there only when a context exists but the module does not fit. True means only that the native module accepted the call, not that JavaScript has handled the message, and the KDoc has to say so.

Kotlin and Java callers that use the call as a plain statement still compile and can ignore the result. A Kotlin function that returns this call as an expression body without a declared type would now infer Boolean, which is probably harmless but should be checked. Tests should pin down true with exactly one dispatch, false for a missing module and for one of the wrong type, false for a missing context in release, and the exception in debug.

@@ -2,7 +2,8 @@
  * Bundles a ReactInstanceManager with the exception-handler wrapper installed on it and the extra
  * packages it was built with, so callers reach lifecycle, listener and RPC calls through one
  * object. Most methods forward straight to the manager. dispatchRpcMessage looks up the native RPC
- * module from the current React context on every call. hasEventListener asks the RPC service
+ * module from the current React context on every call and returns whether the message was handed to
+ * that module. hasEventListener asks the RPC service
  * registered in RNServiceCenter. setNativeExceptionHandlerModule reconfigures the same handler
  * object that the factory in ReactNativeInitManagerInner passed to the builder as the JS exception
  * handler.
@@ -66,17 +67,22 @@
 
     /**
      * In debug builds a missing React context throws. In release builds the message is dropped
-     * silently in that case, and also when the module is absent or does not implement
+     * in that case. In both, it is also dropped when the module is absent or does not implement
      * IBetterNativeRpcModule.
+     *
+     * @return true if the message was handed to the native RPC module, false if it was dropped.
+     * True does not mean that the JS side has handled the message.
      */
-    fun dispatchRpcMessage(message: NativeRpcMessage) {
+    fun dispatchRpcMessage(message: NativeRpcMessage): Boolean {
         if (isAppDebug() && mReactInstanceManager.currentReactContext == null) {
             throw IllegalStateException("ReactContext not init")
         }
         val nativeRpcModule = nativeRpcModule
         if (nativeRpcModule != null && nativeRpcModule is IBetterNativeRpcModule) {
             nativeRpcModule.dispatchRpcMessage(message)
+            return true
         }
+        return false
     }
 
     /**
